When a filter tab ignores taps or shows the wrong colour, the log offers no clue about which popup was open or closed. Make taps and popup dismissals traceable on request, and always flag a popup that fails to report closing. Tab behaviour must stay the same.

The whole row hangs on showingIndex, and two pieces of code move it: toggle sets it when a popup is shown, and the dismiss listener puts it back to -1. Neither leaves a trace. The weak point is in toggle, which calls hidePopwindow and trusts that the listener has run by the time it returns. If a popup never really opened, or something replaced its listener, the index stays stale. With showingIndex stuck at 1, tapping tab 1 makes wasShowing true, so nothing is shown and the index is still 1 for the next tap. From outside, that is simply a dead tab.

I want three messages. A tap records the tapped index and showingIndex before anything is dismissed. A dismissal records its own index and showingIndex before the check that may clear it. A warning appears when showingIndex is still non-negative straight after hidePopwindow. Taps and dismissals are routine, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through. The warning therefore shows without any setup. Resetting the stale index would be tempting, but it changes what a tap does, and the evidence should come first.

Take tab 1 open and a tap on tab 2. Today the log is silent. With debug enabled it reads "tab 2 tapped, showingIndex=1", then "popup 1 dismissed, showingIndex=1", provided the listener runs during the dismiss. If it runs only after popup 2 is up, the warning names popup 1 and the later line reads "popup 1 dismissed, showingIndex=2", which makes the ordering plain. In the stuck case, each tap on tab 1 gives the warning for popup 1.

The messages carry indexes only. Some callers use a local address as a tab title, and that has no place in a device log. A test should pin down that the warning stays absent on a normal switch and appears when a popup's dismiss never calls its listener, with the same popup shown or not shown as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
         // The check stops a late dismiss of an old popup from clearing the index of the one opened
         // after it.
         popWindow.setOnDismissListener(() -> {
+            log(Log.DEBUG, "popup " + index + " dismissed, showingIndex=" + showingIndex);
             if (showingIndex == index) showingIndex = -1;
             refresh();
         });
@@ -81,12 +83,27 @@
         if (showingIndex >= 0) popWindows.get(showingIndex).dismiss();
     }
 
+    /**
+     * Debug messages appear only once enabled for the tag; warnings appear by default. Messages
+     * name tabs by index, never by title, since a title may hold the user's address.
+     */
+    private static void log(int priority, String message) {
+        String tag = "PopTabViews";
+        if (Log.isLoggable(tag, priority)) Log.println(priority, tag, message);
+    }
+
     private void toggle(int index) {
         // Read before hidePopwindow, because dismissing runs the dismiss listener, which resets
         // showingIndex to -1. With tab 1 open, tapping tab 1 closes it and opens nothing; tapping
         // tab 2 closes popup 1 and shows popup 2.
         boolean wasShowing = showingIndex == index;
+        log(Log.DEBUG, "tab " + index + " tapped, showingIndex=" + showingIndex);
         hidePopwindow();
+        // Still set here means the dismiss listener has not run. If it never does, this tab stays
+        // marked as open and tapping it shows nothing.
+        if (showingIndex >= 0) {
+            log(Log.WARN, "popup " + showingIndex + " has not reported its dismissal");
+        }
         if (!wasShowing) {
             showingIndex = index;
             popWindows.get(index).show(this, index);
